The coupon share popup always makes the coupon image as wide as the screen allows and lets the height follow from the picture's proportions. A portrait coupon can therefore become taller than the screen and leave no room for the name and the share buttons. Screens that open the popup should be able to give a largest image height in pixels. A picture over that height should be shown smaller, with its proportions kept and centred horizontally. The limit should apply from the next time the popup is shown. Without a limit, the image size must stay as it is today.

The sizing in show starts from one number only, the width. It takes App.screenShortSide minus 20 density units, then derives the height as the original height times the ratio of that width to the original width. Nothing afterwards compares the height with anything. The two values go straight into the layout params of couponImage, so the picture's proportions alone decide how much vertical space it takes.

For a landscape coupon that works well. With a short side of 1080 and density 3, the fallback size of 600 by 463 gives 1020 by 787, which is modest on a phone screen. A portrait picture of 600 by 1200 on the same device gives 1020 by 2040. On a screen 1920 pixels high, that image is already taller than the display before the name and the share row get any space. Since the popup exists to share the coupon, losing the share buttons is the worst way for it to fail.

I want the limit to come from the caller and not from a fixed fraction of the screen inside the popup. The right value depends on how much the surrounding layout needs, and a built-in fraction would also silently resize coupons for screens that are content with the present result. As I know the program, the local detail fragment builds the popup with its three constructor arguments and then calls show with a toolbar, a title and a coupon. Neither call has to change if the limit is a separate setter, and a field that starts at 0, meaning no limit, keeps their image size as it is.

Clamping only the height would be the shortest route, but it would leave a 1020 wide box around a picture that should be narrower. Depending on the scale type of the view, that means either bands or cropping. Shrinking both sides together keeps the box in the picture's own proportions, which is what the present calculation already aims for.

For the reduced width I compute from the original dimensions again: limit times original width divided by original height. Multiplying the earlier width by the ratio of the limit to the earlier height is the same on paper, but it stacks another rounded division on the result, and the later cast to int cuts off fractions. With the 600 by 1200 picture and a limit of 1200, the direct form gives exactly 600 by 1200, where today the result is 1020 by 2040. With the fallback size and a limit of 700, the computed height of about 787.1 is over the limit, so the image becomes 907 by 700. With a limit of 1200 the same fallback stays at 1020 by 787.

Two details follow from the narrower image. First, show creates fresh LinearLayout.LayoutParams each time, so any gravity from the layout file does not survive, and a narrow picture would probably sit at the start edge. I set horizontal centring on those params, but only when the limit has taken effect, so the placement of unlimited images is untouched. Second, an extremely thin picture could come out with a width below one pixel, which the cast would turn into 0, so I keep the width at 1 or more.

A limit of zero or less means no limit, which also gives callers a way to clear one set earlier. The comparison is strict, so a picture whose height equals the limit keeps its size. The setter only stores the value, and show reads it. A popup that is already open therefore does not change until it is shown again, and the comment on the setter should say so. The class comment and the sizing comment both describe the width as always following the screen, so they need to mention the limit as well.

A test should pin down the params of the image view after show: the unlimited size for a portrait coupon, the reduced size and centring with a limit below its height, no change with a limit above it, and a return to the full size once the limit is set back to 0. It should derive the expected width from App.screenShortSide and App.density so that it holds on any configured screen.

@@ -4,7 +4,8 @@
  * close button and the image, and routes the four share icons to onClick, which turns the clicked
  * view id into a ShareChannel for the share listener. show sizes the image to the screen width
  * while keeping its aspect ratio, loads it, sets the popup options and displays it centred on the
- * parent.
+ * parent. A caller may set a largest image height with setMaxImageHeight; a taller image is then
+ * scaled down on both sides.
  */
 package deal.detail;
 
@@ -51,6 +52,12 @@
 
     // 是否显示分割线
     private int dividerState = View.VISIBLE;
+
+    /**
+     * Largest height of the coupon image in pixels; zero or less means no limit.
+     */
+    private int maxImageHeight = 0;
+
     /**
      * The four divider views are always switched together by setDividerState.
      */
@@ -165,17 +172,28 @@
     public void show(View parentView, String name, CouponInfo coupon) {
         nameText.setText(name);
 
-        // The width is the short screen side minus 20 density units, and the height keeps the
-        // image ratio. With a short side of 1080, density 3 and the 600 by 463 fallback, the width
-        // is 1020 and the height is 463 * 1.7 = 787.
+        // Without a height limit, the width is the short screen side minus 20 density units, and
+        // the height keeps the image ratio. With a short side of 1080, density 3 and the 600 by 463
+        // fallback, the width is 1020 and the height is 463 * 1.7 = 787.
         double screenFmtWith = App.screenShortSide - App.density * 20.0F;
         // The fallback size is used unless both reported dimensions are positive.
         int originalImgWidth = (coupon.getImgWidth() > 0 && coupon.getImgHeight() > 0) ? coupon.getImgWidth() : 600;
         int originalImgHeight = (coupon.getImgWidth() > 0 && coupon.getImgHeight() > 0) ? coupon.getImgHeight() : 463;
         double screenFmtHeight = (double) originalImgHeight * (screenFmtWith / (double) originalImgWidth);
+        // An image over the limit gets the limit as its height, and the width follows the image
+        // ratio. With a limit of 700 the fallback above becomes 907 by 700.
+        boolean heightLimited = maxImageHeight > 0 && screenFmtHeight > maxImageHeight;
+        if (heightLimited) {
+            screenFmtHeight = maxImageHeight;
+            screenFmtWith = Math.max(1.0, screenFmtHeight * originalImgWidth / originalImgHeight);
+        }
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams((int) screenFmtWith, (int) screenFmtHeight);
         imgLayoutParams.width = (int) screenFmtWith;
         imgLayoutParams.height = (int) screenFmtHeight;
+        if (heightLimited) {
+            // The narrower image would otherwise sit at the start edge.
+            imgLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         couponImage.setLayoutParams(imgLayoutParams);
 
         GlideImageUtils.displayForContext(context, R.drawable.image_placeholder_f6f5f4, couponImage, coupon.getImageUrl());
@@ -200,6 +218,17 @@
         shareQuicklyText.setText(title);
     }
 
+    /**
+     * Limits the height of the coupon image, so that a tall image leaves room for the name and the
+     * share buttons. The image keeps its aspect ratio. The limit is read by show, so a popup that
+     * is already open keeps its size until it is shown again.
+     *
+     * @param maxHeight the largest height in pixels, or zero or less for no limit
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        maxImageHeight = maxHeight;
+    }
+
     @Override
     public void onClick(View view) {
         // Maps each share icon id to its channel; other ids are ignored.
